The account-job tests only walk the paths that succeed. Nothing checks what happens when a step is refused: a wrong password at login, a reset request for an unknown address, a sign-up whose passwords differ or whose address is already taken, a Facebook link that the user turns down, updated terms left unagreed, or a password change whose new passwords differ. A few passing tests also stop short of what their own comments promise. The refused paths should be covered end to end with the same checks on app state and server records, so that a failed step can never leave someone signed in or change an account.

Most tests in the class end in the tabs or on a server record that proves success. Sign-in, the Facebook login with the device user, the merge, the reset mail, sign-up, the updated terms, the password change and logout are each driven through their happy path. The only refusals exercised are the Facebook login with no device user set and the login of an outdated app. The file header says as much: it lists the flows, and each one is covered in its successful form.

The gap matters because refusal branches are where a login flow tends to leak. A failed email login could still mark the app as logged in or save that state. A reset for an address the server does not know could still queue a mail. A sign-up with a taken address could overwrite the first account. If the user turns down the Facebook link, the accounts could be merged anyway. Backing out of the updated terms could still count as agreeing. None of these would show up today.

I want one new end-to-end case per refused path, each placed next to the passing test for the same job so the pair reads together. Each case uses the same tools the file already has: the AccountSteps helpers such as loginScreen, emailLogin, signIn, open, started, type, alert, changePassword and waitFor, the server's user, sessionUser and outbox records, and MainApplication's static fields. I considered folding the failures into the existing tests as extra steps. That would make a failing assertion ambiguous about which branch broke, and it would tie the refusal to the state the success path left behind. Separate tests are clearer.

For the Facebook merge, the existing comment says the negative button is the one that links the accounts. So I expect the positive button to turn the link down, though that is inferred from the comment. The new case sets up the same way, with sign-in, menu item 3 to log out, and the login screen. It uses device user 5550003 and clicks the positive button. Then the Facebook user's id must not be "1", the app's userId must be that new id, and the email account must still carry id "1". That needs assertNotEquals, so I add its static import next to the other Assert imports. With the negative button the record reads "1", and with the positive it reads whatever new id the server hands out.

For the reset request, the existing test waits on isFinishing because the screen closes once the mail is queued. An unknown address never finishes the screen, so that condition cannot be the wait. I wait until any toast has been shown instead, which is how the app probably reports the refusal. Then I check that the screen is still open and that the outbox size is 0. I check the size rather than calling another method, because size() is what the file already uses on outbox. The case then types ann@example.com into the same screen, and the screen must finish with exactly one mail queued. That proves the refusal left the form usable.

Sign-up needs two cases, and both have to get past the terms screen first. Rather than copy six lines of navigation twice, I add a small static helper that returns the opened form, and a second one that fills and sends it. These mirror the steps of the existing sign-up test, including the wait for loadDataWithBaseURL and the focus on the confirm field. I give the sender a name distinct from anything AccountSteps is likely to export, because the static wildcard import would otherwise make an overlap confusing. I leave the existing sign-up test as it is, since it asserts on the terms page between those steps.

The unmatched-password sign-up is probably checked on the form itself. So the case asserts right after the click that no activity was started, the form is not finishing, no server user exists for the address and the app is not logged in. The taken-address case waits for a toast, because the server answers in the background. It then checks that ann@example.com still has id "1" and password "secret1". The password is the telling value: the attempt sent "secret5", so a weak server would show "secret5" there.

For the updated terms, I reuse the existing flow up to the terms screen and back out with onBackPressed instead of agreeing. Activities default to RESULT_CANCELED, so the result code handed back by hand is that. Robolectric does not pass results between activities, so the case delivers it to the login screen just as the passing case does. After that the app must not be logged in, and the user's tac must not be 2, since 2 is the value the agree path stores.

The wrong-password case logs in with "wrong1" and waits for the loading dialog to be gone or hidden. The Facebook test relies on the dialog appearing at the click, so I allow for both null and not showing. The case asserts that the app is not logged in, the login screen is still there and the saved loggedIn flag is false. It then restarts the process with newProcess and expects the login screen again. Last, the correct password must still reach the tabs, so a refused attempt does not lock anything.

The password-change case sends "secret9" and "secret8" as the new pair. The form should refuse before any request, so the server's pass stays "secret1", the saved pass stays "secret1" and the app stays logged in. The saved value is what I expect signIn to have stored, given that the existing test sees it emptied to "" after a real change. That still has to hold for this to pass.

Three passing tests get sharper ends. The saved-session start only checks the tab and the list. It now also checks that the app counts itself logged in and that the server ties the session the app holds to user 1. Logout checks the saved preference but not the in-memory flag, so it now asserts MainApplication.loggedIn is false too. The no-connection step's comment says ApiClient turns the missing response into state 1, but only the toast is checked. After the toast I assert the state manager holds 1.

The header comment lists what the class covers, so I extend it to name the refused paths. Otherwise it would understate the file.

One edge is the wrong-password wait. If the loading dialog were shown only after emailLogin returns, the wait could pass before the request runs. The condition accepts a null dialog, so it would not hang, but the loggedIn check would then be early. The restart and the second login afterwards still pin the outcome. Another edge is that the toast waits accept any toast text. Each test starts with a fresh toast record, so the first toast in the new cases is the one the refusal produced.

@@ -2,7 +2,11 @@
  * End-to-end Robolectric tests of the account flows. They cover the saved-session start, Facebook
  * login and account linking, password reset, sign-up, updated terms, forced app update, the Play
  * services prompt, password change, logout, the help and terms pages, and the background, re-login
- * and no-connection paths. Each test drives screens by clicks and the AccountSteps helpers, and
+ * and no-connection paths. The refused paths are covered as well: a wrong password, a reset for an
+ * unknown address, a sign-up with unmatched passwords or a taken address, a declined account link,
+ * terms left unagreed and a password change with unmatched new passwords. Each of these must leave
+ * the accounts on the server as they were and the app signed out, or signed in as before.
+ * Each test drives screens by clicks and the AccountSteps helpers, and
  * uses waitFor wherever work happens on background threads. It then checks both MainApplication's
  * static fields and the server's records.
  */
@@ -11,6 +15,7 @@
 import static com.jallelin.base.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,9 @@
 		// two surveys with their payouts.
 		assertEquals("surveys", tabs.getTabHost().getCurrentTabTag());
 		assertEquals("Shopping Habits\n$1.50\nMedia Check\n$2.00\n", text(Finding.surveys(tabs, 2).listView));
+		// The app counts itself signed in, and the server ties the session it holds to user 1.
+		assertTrue(MainApplication.loggedIn);
+		assertEquals("1", server.sessionUser(MainApplication.sessionId).getString("id"));
 	}
 
 	@Test
@@ -91,6 +99,24 @@
 		// The negative button links the accounts here: the Facebook user gets id 1, the id of the
 		// account signed in before.
 		assertEquals("1", server.user("fb", "5550002").getString("id"));
+	}
+
+	@Test
+	public void facebookLoginDeclinesTheMergeAndKeepsTheAccountsApart() throws Exception {
+		// As in the merge test, logging out leaves the saved account for the link prompt.
+		shadowOf(signIn("ann@example.com", "secret1")).clickMenuItem(3);
+		LoginActivity login = (LoginActivity) open(started("LoginActivity"));
+		Session.setDeviceUser("5550003", "Ann", "Lee", "token3");
+		login.findViewById(ViewIds.facebook_login_button).performClick();
+		AlertDialog merge = alert("Link Accounts");
+		// The positive button turns the link down: the Facebook user becomes an account of its own.
+		merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tabs();
+		String id = server.user("fb", "5550003").getString("id");
+		assertNotEquals("1", id);
+		assertEquals(id, MainApplication.userId);
+		// The account signed in before keeps its id.
+		assertEquals("1", server.user("email", "ann@example.com").getString("id"));
 	}
 
 	@Test
@@ -121,6 +147,24 @@
 		// second mail.
 		assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
 		assertEquals(2, server.outbox.size());
+	}
+
+	@Test
+	public void forgotPasswordForAnUnknownEmailSendsNoMail() throws Exception {
+		loginScreen().findViewById(ViewIds.forgot_button).performClick();
+		ForgotActivity forgot = (ForgotActivity) open(started("ForgotActivity"));
+		type(forgot, ViewIds.forgot_email, "nobody@example.com");
+		forgot.findViewById(ViewIds.login_button).performClick();
+		// The server refuses the reset in the background, and the app says so in a toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The screen stays open so that the address can be corrected, and no mail is queued.
+		assertFalse(forgot.isFinishing());
+		assertEquals(0, server.outbox.size());
+
+		type(forgot, ViewIds.forgot_email, "ann@example.com");
+		forgot.findViewById(ViewIds.login_button).performClick();
+		waitFor(forgot::isFinishing);
+		assertEquals(1, server.outbox.size());
 	}
 
 	@Test
@@ -154,6 +198,30 @@
 	}
 
 	@Test
+	public void signUpWithUnmatchedPasswordsStaysOnTheForm() throws Exception {
+		SignUpActivity form = signUpForm();
+		sendSignUp(form, "Eve", "Hart", "eve@example.com", "secret5", "secret6");
+		// The passwords are compared on the form itself: nothing is sent and no screen starts.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertNull(server.user("email", "eve@example.com"));
+		assertFalse(MainApplication.loggedIn);
+	}
+
+	@Test
+	public void signUpWithATakenEmailKeepsTheFirstAccount() throws Exception {
+		SignUpActivity form = signUpForm();
+		sendSignUp(form, "Ann", "Other", "ann@example.com", "secret5", "secret5");
+		// The server turns the address down in the background, and the app says so in a toast.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(form.isFinishing());
+		assertFalse(MainApplication.loggedIn);
+		// The account that had the address first keeps its id and its password.
+		assertEquals("1", server.user("email", "ann@example.com").getString("id"));
+		assertEquals("secret1", server.user("email", "ann@example.com").getString("pass"));
+	}
+
+	@Test
 	public void updatedTermsAreAgreedToAtLogin() throws Exception {
 		LoginActivity login = loginScreen();
 		emailLogin(login, "bob@example.com", "secret2");
@@ -173,6 +241,23 @@
 	}
 
 	@Test
+	public void updatedTermsNotAgreedToLeaveTheUserSignedOut() throws Exception {
+		LoginActivity login = loginScreen();
+		emailLogin(login, "bob@example.com", "secret2");
+		choose(alert("Terms & Conditions"), AlertDialog.BUTTON_NEUTRAL);
+		ShadowActivity.IntentForResult review = shadowOf(login).getNextStartedActivityForResult();
+		SignUpAgreeActivity terms = (SignUpAgreeActivity) open(review.intent);
+		// Back leaves the terms screen without agreeing, so it returns RESULT_CANCELED.
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+		shadowOf(login).receiveResult(review.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+		// The login is not completed, and the server does not record the new terms for the user.
+		assertFalse(MainApplication.loggedIn);
+		assertNotEquals(2, server.user("email", "bob@example.com").getInt("tac"));
+	}
+
+	@Test
 	public void outdatedAppIsSentToTheStore() throws Exception {
 		LoginActivity login = loginScreen();
 		MainApplication.userAgent = "Surveys/0.9 Android 15"; // an older build of the app
@@ -183,6 +268,23 @@
 		started("market://details?id=com.jallelin.surveys");
 		// The store page opens and the login is never completed.
 		assertFalse(MainApplication.loggedIn);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		emailLogin(login, "ann@example.com", "wrong1");
+		// The login request runs in the background, behind the loading dialog.
+		waitFor(() -> MainApplication.loadingDialog == null || !MainApplication.loadingDialog.isShowing());
+		assertFalse(MainApplication.loggedIn);
+		assertFalse(login.isFinishing());
+		// Nothing is saved as signed in, so the next start shows the login screen again.
+		assertFalse(app().getSharedPreferences("login", 0).getBoolean("loggedIn", false));
+		newProcess();
+		// The refused attempt locks nothing: the right password still opens the tabs.
+		emailLogin(loginScreen(), "ann@example.com", "secret1");
+		tabs();
+		assertTrue(MainApplication.loggedIn);
 	}
 
 	@Test
@@ -218,6 +320,18 @@
 	}
 
 	@Test
+	public void changePasswordWithUnmatchedNewPasswordsKeepsTheOld() throws Exception {
+		shadowOf(signIn("ann@example.com", "secret1")).clickMenuItem(1);
+		ChangePasswordActivity form = (ChangePasswordActivity) open(started("ChangePasswordActivity"));
+		changePassword(form, "secret1", "secret9", "secret8");
+		// The two new passwords differ, so the form refuses them before any request is sent.
+		assertFalse(form.isFinishing());
+		assertEquals("secret1", server.user("email", "ann@example.com").getString("pass"));
+		assertEquals("secret1", app().getSharedPreferences("login", 0).getString("pass", null));
+		assertTrue(MainApplication.loggedIn);
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndTheNextStartShowsTheLogin() throws Exception {
 		MainTabActivity tabs = signIn("ann@example.com", "secret1");
 		String session = MainApplication.sessionId;
@@ -227,6 +341,7 @@
 		assertTrue((started("LoginActivity").getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// Logout ends the server session in the background, so the test waits for it.
 		waitFor(() -> server.sessionUser(session) == null);
+		assertFalse(MainApplication.loggedIn);
 		assertFalse(app().getSharedPreferences("login", 0).getBoolean("loggedIn", true));
 		loginScreen();
 	}
@@ -297,6 +412,7 @@
 		server.stop();
 		screen.resume();
 		waitFor(() -> "Please check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, MainApplication.stateManager.getState());
 	}
 
 	/** The app goes to the background: after the timeout it watches for location surveys. */
@@ -309,4 +425,25 @@
 		// Returns only once the state manager holds 4.
 		waitFor(() -> MainApplication.stateManager.getState() == 4);
 	}
+
+	/** Opens the sign-up form the way a new user reaches it: from the login screen, past the terms. */
+	static SignUpActivity signUpForm() throws Exception {
+		loginScreen().findViewById(ViewIds.signup_button).performClick();
+		SignUpAgreeActivity terms = (SignUpAgreeActivity) open(started("SignUpAgreeActivity"));
+		waitFor(() -> shadowOf(terms.termsWebView).getLastLoadDataWithBaseURL() != null);
+		terms.findViewById(ViewIds.sign_iagree_button).performClick();
+		return (SignUpActivity) open(started("SignUpActivity"));
+	}
+
+	/** Fills in the sign-up form and sends it, as a user who typed in the confirm field last. */
+	static void sendSignUp(SignUpActivity form, String first, String last, String email, String password,
+			String confirm) throws Exception {
+		type(form, ViewIds.sign_firstname_edittext, first);
+		type(form, ViewIds.sign_lastname_edittext, last);
+		type(form, ViewIds.sign_email_edittext, email);
+		type(form, ViewIds.sign_password_edittext, password);
+		type(form, ViewIds.sign_confirm_password_edittext, confirm);
+		shadowOf(form).setCurrentFocus(form.confirmPasswordEdit);
+		form.doneButton.performClick();
+	}
 }
